When a user confirms the dialog to accept a PK, the code that started the attempt never learns how it ended. A refused seat, a refused join or a successful join only produces a toast, and a server error on the join or a room id of 0 or less produces nothing at all. A screen therefore cannot refresh its list or reset a row after a failed attempt. Whoever creates the listener should be able to ask, optionally, to be told whether a confirmed attempt succeeded. Existing callers must keep compiling and see the same messages and the same closing of the activity.

PkJoinResponseListener takes a view model and a PkGame, and everything that happens after the user confirms stays inside it. A seated user goes straight to joinPk. A user without a seat goes through setGroupSeatOnSimple first, and joinPk is sent from the seat success callback. In both cases the result becomes a toast and, on success, possibly a finish() on the activity. Nothing goes back to the code that created the listener.

Some endings do not even reach the user. The onServerError body inside both joinPk listeners is empty, so a server failure on the join leaves no trace. When viewModel.roomId is 0 or less, the unseated user confirms the dialog and the lambda simply falls through. A screen that wants to reload its rows after a failed attempt has nothing to hook into.

The only use I know of is PKFgViewModel, which passes PkJoinResponseListener(this@PKFgViewModel, game) to checkPk. That call has to keep its meaning, so the new argument must be optional and come last. A nullable function type with a default of null fits: the two-argument call compiles as it stands, and every invocation goes through a safe call that does nothing when no callback was given. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that might use the class.

I name the parameter onJoinEnd and give it a single Boolean. The creator already holds the game it passed in, so handing it back adds nothing. An enum of failure reasons is tempting, but the seat codes and join codes are already turned into messages here, and what a list screen probably needs is only whether to treat the row as joined. A Boolean keeps that decision simple, and a richer type can wait until someone needs it.

An alternative is to call a method on the view model directly, since the listener already has it. That would tie every use to one reaction and require a change in PKFgViewModel as well. Passing the reaction in leaves the choice to the creator and keeps the work inside this class.

The exact scope matters. I count an attempt from the moment the user confirms the dialog. A failed checkPk or an unconfirmed dialog is not reported, because no join has been attempted at that point. The class comment has to say so plainly, otherwise somebody could start a progress indicator at the tap and wait for a call that never comes after a dismissal.

The two joinPk listeners are the same code apart from indentation and a comment. Adding a report to each of their three outcomes would mean six insertions that must stay in step, and a later change could easily miss one. I therefore move the request into one private joinPk function that both paths call. The arguments, the log line, the toasts and the liveness check before finish() are carried over as they are, so the merge by itself changes no behaviour.

On success, the order of the steps matters. I report true after the success toast and before the activity is finished, so that a callback which touches the screen runs before finish() is called. The report does not depend on the liveness check: if the context is not a live Activity, finish() is skipped as it is today, but the join did succeed and the creator should still hear that. A callback that uses views therefore has to consider that the activity may already be gone.

For an unseated user, the seat failure lambda keeps its three messages and its return value of true, and reports false after the toast. The room id check gets an else branch that also reports false. I add no toast there, because the wish is to inform the creator and not to change what the user sees. The comment above that check says that confirming does nothing, which is no longer accurate, so it has to be reworded.

Two examples show the difference. Take an unseated user whose seat request comes back with retCode 94. Under the present lines, the user sees str_room_seat_full_not_enter_pk and the creator learns nothing. Under the new lines, the same toast appears and onJoinEnd receives false. Now take an unseated user who confirms with roomId equal to 0. At present nothing happens at all. Afterwards there is still no toast and no seat request, but onJoinEnd receives false.

One assumption still has to be checked: that OnResponseListener delivers each result to exactly one of onError, onServerError and onSuccess. That is probably so, since the current bodies treat the three as separate outcomes. If the base class ever passed one failure to both error methods, the creator would be told false twice. I prefer to confirm that contract rather than add a guard flag for a case that probably does not arise.

Tests should pin down one report per confirmed attempt. They should cover a join success, onError and onServerError for both the seated and the unseated path, then a seat refusal and a room id of 0, with true only for the success. The success case should also check that the callback runs before finish(). A failed checkPk should produce no report. Finally, a listener built with two arguments should go through all of these cases without an exception and with the same toasts as now.

@@ -3,7 +3,8 @@
  * success, a seated user confirms and joinPk is sent, while a user without a seat is first asked
  * to take one, and joinPk is sent only after the seat is granted. A successful join shows a toast
  * and finishes the hosting activity when the view model's context is a live Activity. The view
- * model supplies context and roomId, and the game supplies pkgameid.
+ * model supplies context and roomId, and the game supplies pkgameid. An optional callback tells
+ * the creator whether a confirmed attempt ended in a successful join.
  */
 package com.cynenex.vochat.activity.room_new.pk
 
@@ -24,40 +25,30 @@
 
 /**
  * A new instance is made for each tap, so game is always the row tapped at that moment.
+ *
+ * onJoinEnd reports how an attempt ended after the user confirmed the dialog: true when the join
+ * succeeded, false when roomId is 0 or less, no seat was granted or joinPk failed. It is not called
+ * when checkPk fails or the dialog is not confirmed.
  */
-class PkJoinResponseListener(private val viewModel: PKFgViewModel, private val game: PkGame) : OnResponseDataListener<List<Any>>() {
+class PkJoinResponseListener @JvmOverloads constructor(
+    private val viewModel: PKFgViewModel,
+    private val game: PkGame,
+    private val onJoinEnd: ((joined: Boolean) -> Unit)? = null
+) : OnResponseDataListener<List<Any>>() {
 
     override fun onSuccess(data: List<Any>?) {
         // Seat state is read when checkPk returns, not when the row was tapped.
         if (RoomUtils.isUserOnSeat()) {
             val stringById = ResourcesUtils.getStringById(viewModel.context, R.string.pk_list_if_sure_to_accept_pk)
             showDialog(viewModel.context, stringById) {
-                ActiveMedalsRequester.joinPk(viewModel.context, viewModel.roomId, game.pkgameid, object : OnResponseListener<PkGame>() {
-                    override fun onError(code: Int, msg: String) {
-                        Logger2.e("pk msg=$msg")
-                        toast(msg)
-                    }
-
-                    override fun onServerError(code: Int) {
-                    }
-
-                    override fun onSuccess(data: PkGame?) {
-                        toast(R.string.pk_room_join_success)
-                        val currentContext = viewModel.context
-                        // finish is skipped when the context is not an Activity or the activity is
-                        // already gone.
-                        if (ActivityUtils.isActivityAlive(currentContext) && currentContext is Activity) {
-                            currentContext.finish()
-                        }
-                    }
-                })
+                joinPk()
             }
         } else {
             val stringById = ResourcesUtils.getStringById(viewModel.context, R.string.pk_list_need_open_mic_to_join_pk)
             // take a seat first, then join the PK
             showDialog(viewModel.context, stringById) {
-                // When roomId is 0 or less, confirming the dialog does nothing and no seat is
-                // requested.
+                // When roomId is 0 or less, no seat is requested and no message is shown; the
+                // attempt is only reported as failed.
                 if (viewModel.roomId > 0L) {
                     // joinPk is nested in the seat success callback, so the join is sent only
                     // after the seat is taken; the seat-full code here shows the join-specific
@@ -69,32 +60,46 @@
                                 94 -> toast(R.string.str_room_seat_full_not_enter_pk)
                                 else -> toast(R.string.in_seat_failed)
                             }
+                            onJoinEnd?.invoke(false)
                             true
                         }, {
                             toast(R.string.in_seat_success)
-                            ActiveMedalsRequester.joinPk(viewModel.context, viewModel.roomId, game.pkgameid, object : OnResponseListener<PkGame>() {
-                                override fun onError(code: Int, msg: String) {
-                                    Logger2.e("pk msg=$msg")
-                                    toast(msg)
-                                }
-
-                                override fun onServerError(code: Int) {
-                                }
-
-                                override fun onSuccess(data: PkGame?) {
-                                    toast(R.string.pk_room_join_success)
-                                    val currentContext = viewModel.context
-                                    if (ActivityUtils.isActivityAlive(currentContext) && currentContext is Activity) {
-                                        currentContext.finish()
-                                    }
-                                }
-                            })
+                            joinPk()
                             true
                         }
                     )
+                } else {
+                    onJoinEnd?.invoke(false)
                 }
             }
         }
+    }
+
+    // Shared by the seated user and the user who has just taken a seat.
+    private fun joinPk() {
+        ActiveMedalsRequester.joinPk(viewModel.context, viewModel.roomId, game.pkgameid, object : OnResponseListener<PkGame>() {
+            override fun onError(code: Int, msg: String) {
+                Logger2.e("pk msg=$msg")
+                toast(msg)
+                onJoinEnd?.invoke(false)
+            }
+
+            override fun onServerError(code: Int) {
+                onJoinEnd?.invoke(false)
+            }
+
+            override fun onSuccess(data: PkGame?) {
+                toast(R.string.pk_room_join_success)
+                // Reported before finish, and also when finish is skipped below.
+                onJoinEnd?.invoke(true)
+                val currentContext = viewModel.context
+                // finish is skipped when the context is not an Activity or the activity is
+                // already gone.
+                if (ActivityUtils.isActivityAlive(currentContext) && currentContext is Activity) {
+                    currentContext.finish()
+                }
+            }
+        })
     }
 
     override fun onErrorWithData(code: Int, msg: String, data: List<Any>?) {
